The classify row always carries its bottom divider exactly as the layout declares it. When the row is the last block on a page, or stands alone in an empty state, the divider under it looks out of place. Yet the only way to hide it today is for each caller to reach into the raw divider view and pick a visibility constant on its own. The binding should offer a clear way to show or hide the divider, both when inflating and later, and a way to ask whether it is currently shown. It should treat hiding the same way everywhere and leave existing calls unchanged.

The binding exposes three child views plus the root. The divider is the odd one out: it is typed as a plain View, and the comment in bind says that only its absence makes bind fail. Nothing in the class has an opinion about whether the divider is shown. inflate always passes false for attachToRoot, adds the root to the parent by hand when asked, and then calls bind. So the divider's visibility after inflation is whatever the layout XML declares.

That leaves every caller that wants a row without a divider to write its own bottomDivider.setVisibility(...). Each caller then chooses between GONE and INVISIBLE for itself. The row is used from an adapter that inflates it and from a view holder in an empty-state package. Those are exactly the places where a last-row or stand-alone row would want the line hidden, and they could easily disagree on which constant to use. The choice belongs next to the view that owns the divider, not scattered over callers.

I will put the behaviour on the binding in two forms. The first is an instance setter, setBottomDividerVisible(boolean), together with a matching query, isBottomDividerVisible(). The second is an inflate overload that takes the wanted state up front. The setter is the core of the change. A recycled view holder has to be able to flip the divider every time it is bound, not only when it is first created, so a create-time option alone would not be enough. The overloads just call the setter once inflation and bind have succeeded.

For hiding I choose View.GONE rather than View.INVISIBLE. The divider sits at the bottom of the item. Leaving it INVISIBLE would keep its height as empty space under the row, and that space is exactly what a stand-alone row should lose. The setter's javadoc states this, so callers know the item gets shorter. The query counts only VISIBLE as shown. If something else sets the divider to INVISIBLE directly, isBottomDividerVisible reports false, which matches what the user sees.

I do not want the existing calls to change behaviour. The one-argument and three-argument inflate keep their current bodies, so the adapter's call still gets a divider styled exactly as the XML says. The new four-argument inflate delegates to the three-argument one and only then applies the setting. The new two-argument form delegates to the four-argument one with a null parent and false for attaching, mirroring how the one-argument form calls inflate(inflater, null, false).

Overload resolution stays clean. inflate(inflater, null, false) still picks the three-parameter form, because no other overload has three parameters. inflate(inflater, true) can only match the new two-parameter form. No existing call changes meaning.

Ordering matters in the four-argument path. bind runs first, inside the delegated inflate. A layout that lacks view_bottom_divider therefore still throws the same NullPointerException with "Missing required view with ID: viewBottomDivider", and the divider setting is never reached. When attachToParent is true, the root is already in the parent before the visibility is set. That is harmless, because the change happens before the next layout pass and the row never appears with the wrong divider state.

I considered making the divider field nullable and letting bind accept a layout without it. That would be a different feature, and it would weaken the current guarantee that all three views exist. It would also change the contract of a public field other code may read. Another option was a plain static helper taking a View, but that would pull the divider decision away from the binding that knows which view is the divider. Keeping it as instance methods on the binding is the smallest thing that answers the need.

The comments need small touches. The file header describes inflate and bind and should now mention the divider toggle. The class javadoc gets two sentences on the same. The comment at the divider lookup in bind says any widget class is accepted. I extend it to note that the toggle only uses setVisibility, so it works for whatever widget sits under that id. That keeps the comment true about why the plain View type is enough.

Take an example. Today, inflate(inflater, parent, false) gives a binding whose bottomDivider has the XML visibility. Call that VISIBLE, so a last-row caller has to set it to GONE itself afterwards. With the new code, inflate(inflater, parent, false, false) returns a binding whose bottomDivider visibility is View.GONE, and isBottomDividerVisible() returns false. A later setBottomDividerVisible(true) on the same recycled holder sets it back to View.VISIBLE, and the query returns true. For a second example, inflate(inflater) still returns a detached root with the XML-declared divider state, exactly as before.

A test should cover several things. The three-argument and one-argument inflate must leave the divider's visibility untouched. The four-argument inflate with false must yield GONE and with true must yield VISIBLE. The setter must toggle both ways on one binding. The query must return false for a divider set to INVISIBLE by hand. Finally, a layout missing the divider must still throw with the viewBottomDivider name even when the new overload is used.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.item_index_question_and_answer_classify: a RecyclerViewAtViewPager2,
  * an inner constraint layout and a bottom divider under a constraint-layout root. inflate creates
  * the tree and hands it to bind. bind finds the three ids in order and returns a binding only when
- * all of them resolve; it throws on the first miss.
+ * all of them resolve; it throws on the first miss. The bottom divider can be shown or hidden, either
+ * at inflation time or later on the binding, for rows that end a page or stand alone.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * View bindings for R.layout.item_index_question_and_answer_classify.
+ *
+ * <p>A hidden bottom divider is set to {@link View#GONE}, so the item loses its height as well.
+ * Recycled holders should set the divider state on every bind, not only when created.
  */
 public final class ItemIndexQuestionAndAnswerClassifyBinding implements ViewBinding {
   @NonNull
@@ -49,10 +53,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider under the classify row. A hidden divider is set to
+   * {@link View#GONE} so that it no longer takes up space at the bottom of the item.
+   */
+  public void setBottomDividerVisible(boolean visible) {
+    bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider under the classify row is currently shown. A divider that is
+   * {@link View#INVISIBLE} or {@link View#GONE} counts as hidden.
+   */
+  public boolean isBottomDividerVisible() {
+    return bottomDivider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemIndexQuestionAndAnswerClassifyBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached and without layout params from a parent.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemIndexQuestionAndAnswerClassifyBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  boolean showBottomDivider) {
+    // Leaves the root detached, like the single-argument form, but sets the divider state.
+    return inflate(inflater, null, false, showBottomDivider);
   }
 
   @NonNull
@@ -65,6 +92,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemIndexQuestionAndAnswerClassifyBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  @Nullable ViewGroup parent, boolean attachToParent, boolean showBottomDivider) {
+    // Applies the divider choice only once bind has succeeded, so a missing view still fails
+    // with the same message as the other inflate forms.
+    ItemIndexQuestionAndAnswerClassifyBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setBottomDividerVisible(showBottomDivider);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +125,8 @@
 
       missingId = "viewBottomDivider";
       // It is typed as a plain View, so any widget class under this id is accepted; only its
-      // absence makes bind fail.
+      // absence makes bind fail. Showing or hiding it only uses setVisibility, which works for
+      // whatever widget sits here.
       View bottomDivider = rootView.findViewById(R.id.view_bottom_divider);
       if (bottomDivider == null) {
         break missingId;
